The gallery only treats a swipe as a fling once it moves more than a hard-coded 10 pixels, and nothing can change that. On dense screens this reacts to tiny finger movements. The screen that hosts the gallery needs to be able to set this threshold.

Today `onFling` ignores the real velocities. It compares the horizontal gap between the two events with the static constant `FLING_MIN_DISTANCE`, which is 10. If `e1.getX() - e2.getX()` is strictly greater than that, it calls `flingRight`. If the reverse difference is, it calls `flingLeft`. The value is fixed in raw pixels. 10 px is a very short movement on a high-density screen, and a host screen has no way to ask for a longer swipe. The class comment and the comment above the checks both describe this fixed limit.

I want an instance field that starts at `FLING_MIN_DISTANCE`, plus a public setter and getter, and both comparisons in `onFling` should read the field. I keep the constant, because it still serves as the default. I also considered scaling the limit by density, the way `getRequiredVelocity` scales velocity by `densityDpi`. That would quietly change behaviour for every existing screen. It would also still leave the number out of the host's control. A plain pixel setter keeps today's behaviour by default, and a caller that wants density-aware values can convert them itself.

A negative threshold would make both conditions true for a zero-length swipe. Since the right-hand branch is checked first, every tap-sized gesture would turn into `flingRight`. So the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means any horizontal movement counts. The direct `flingLeft` and `flingRight` calls from the pool table screen do not go through the threshold, so they keep working as they do now. Both comments that state the fixed 10 px limit need rewording. A test should check that the default still ignores a 10 px swipe and flings on 11 px, that a raised threshold suppresses a swipe below it, and that a negative value throws.

For example, take a leftward drag where `e1` is at x=100 and `e2` at x=70, so the difference is 30. Under the present lines this calls `flingRight`. After calling `setFlingMinDistance(48)`, 30 is not greater than 48, so nothing flings and `enableFling` is simply left true. A drag from 100 to 89 has a difference of 11. That still flings right with the default of 10, exactly as today.

@@ -8,7 +8,8 @@
 import android.widget.Gallery;
 
 /**
- * Gallery subclass that turns any swipe wider than FLING_MIN_DISTANCE pixels into a one-step fling
+ * Gallery subclass that turns any swipe wider than a configurable minimum distance (by default
+ * FLING_MIN_DISTANCE pixels) into a one-step fling
  * with a density-scaled velocity, whatever the real finger speed.
  */
 public class CustomGalleryExtender extends Gallery {
@@ -18,9 +19,25 @@
     private static final int FLING_MIN_DISTANCE = 10;	
     private static final String TAG = "CustomGalleryExtender";
     boolean enableFling;
+    private int flingMinDistance = FLING_MIN_DISTANCE;
 
     public CustomGalleryExtender(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set how far, in pixels, a swipe must travel horizontally before it triggers a fling.
+     * @param pixels minimum distance, not negative; defaults to FLING_MIN_DISTANCE
+     */
+    public void setFlingMinDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Fling distance must not be negative: " + pixels);
+        }
+        flingMinDistance = pixels;
+    }
+
+    public int getFlingMinDistance() {
+        return flingMinDistance;
     }
 
     @Override
@@ -82,11 +99,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	// Enable fling
     	setFling(true);
-        // The difference must be strictly greater than 10 px, so a swipe of exactly 10 px or less
-        // does nothing except leave enableFling true.
-        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+        // The difference must be strictly greater than flingMinDistance (10 px by default), so a
+        // swipe of that distance or less does nothing except leave enableFling true.
+        if (e1.getX() - e2.getX() > flingMinDistance) {
 			flingRight();
-		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
+		} else if (e2.getX() - e1.getX() > flingMinDistance) {
 			flingLeft();
 		}
         return false;
